When the manifest has no STPUSH_APP_KEY entry, or the entry is blank, push start-up still configures the engine and registers with an unusable key, and nothing logs it. Start-up should stop cleanly and report the missing key.

Right now startPush configures logging, the HTTP sender, the device-info provider, the checker and the connection listener. Only then does it read the app key, inline, in the call pushManager.init(context, pushControl, ManifestUtils.getMetaData(context, "STPUSH_APP_KEY")), and right after that it calls register(). Nothing checks the value. A host app that forgot the meta-data entry, or left it empty, still gets a fully wired engine that tries to register with a null or blank key. It fails later and far from the real cause. No message points at the manifest.

I want to read the key once, at the top of the try block in startPush, before any component is set up. If it is null or only whitespace, I report it through LogUtils.e with an IllegalStateException, the same Throwable form init already uses, and return. The valid key then goes into pushManager.init through a local variable. I do not trim a valid key before passing it on. Its value stays exactly what the manifest holds, so nothing that depends on the key changes. I check in startPush rather than in init because startPush already owns the manifest lookup, and init's catch never sees errors from startPush's try block anyway.

The guard does not change. startGuard has already flipped to false when startPush runs, so a missing key ends start-up for the process, like a blocked push does. Manifest meta-data cannot change at runtime, so a retry could not succeed. The header comment lists the cases where that first call stops, and I add the missing key to that list. setEnabled and getContext do not change. The stored context is still set before startPush, so DeviceInfoProvider behaves as before.

Take an app with no STPUSH_APP_KEY entry. getMetaData probably returns null. Today pushManager.init receives null and register() runs. With the check, one error is logged and neither init nor register is called. A value of "   " behaves the same way. A value of "abc" is passed through unchanged as it is today. A test should cover these three manifest setups and confirm that register is only reached for the last one.

@@ -3,8 +3,10 @@
  * unless push is blocked, startPush wires logging, HttpSender, DeviceInfoProvider, a
  * ProtocolChecker and a connection listener into PushManager, then initialises the manager and
  * registers. DeviceInfoProvider reads the stored context, so it sees null until init has run.
+ * startPush stops before wiring anything when the manifest holds no usable STPUSH_APP_KEY.
  * startGuard turns false on the first call that passes the process check. Later calls then return
- * at once, even if that first call stopped because push was blocked or it threw. setEnabled
+ * at once, even if that first call stopped because push was blocked, the app key was missing or
+ * it threw. setEnabled
  * forwards to the PushManager singleton without depending on init.
  */
 package com.my.sdk.stpush.business.gateway;
@@ -115,6 +117,12 @@
 
         PushManager pushManager = PushManager.getInstance();
         try {
+            //appKey取自manifest，缺失或为空白时不初始化也不注册
+            String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
+            if (appKey == null || appKey.trim().length() == 0) {
+                LogUtils.e(new IllegalStateException("STPUSH_APP_KEY is missing or blank in the manifest"));
+                return;
+            }
             //初始化日志打印组件
 
             LogConfig.getInstance().init(BuildConfig.DEBUG, !PushApi.isRelease).setTag("main_");
@@ -142,8 +150,8 @@
                     }
                 }
             });
-            //初始化组件，appKey取自manifest
-            pushManager.init(context, pushControl, ManifestUtils.getMetaData(context, "STPUSH_APP_KEY"));
+            //初始化组件
+            pushManager.init(context, pushControl, appKey);
 
             //开始注册
             pushManager.register();
